The home page tests check that following someone gives them a fan while the follower is still logged in, but never look at that person again after logout. After logout, only the user's own page is opened. A follow that vanished with the follower's session, or a button still showing the former user's follow, would go unnoticed. Please cover this: once the follower has logged out and the app has restarted, the followed person still has one fan and the button offers the follow again. The existing checks must stay, and the cases must not influence each other.

The page of uid 3 carries two facts that come from different places. The number in txtFans belongs to the person being viewed, while the label on followButton describes the relation between that person and whoever is looking. The test touches both right after the click: the button turns to "已关注", and a reopened page of uid 3 shows "1". All of that happens while user 2 is logged in.

The logout part of the same test looks elsewhere. It fetches the user information, waits for AppConfig.cardNo to be filled, logs out, relaunches the application and then opens uid 2, expecting "关注". That proves the former user's own page is no longer treated as their own. It says nothing about uid 3, whose page is where the two facts ought to part: the fan stays, the viewer's follow does not.

Take uid 3 followed by user 2 as the example. Under the present lines the last thing asserted about it is "1" fan, read during the session. If logout dropped the follow and the count went back to "0", the test would still pass, because only uid 2 is opened afterwards. With the new case the page of uid 3 is opened after the relaunch and must show "1" and "关注", so a count of "0" or a label of "已关注" fails it.

I could append those assertions to the end of the long test, since a follow and a logout already happen there. I prefer a separate test. A failure on the user's own page would otherwise hide the result for uid 3, and the reader would have to trace which of several pages opened earlier made the follow. A separate test also lets me assert "0" fans before the click, so the "1" after logout is clearly the product of this one follow.

The separate test needs the same two sequences the existing one spells out: click and wait for "已关注", and fetch, wait, log out, relaunch. Copying them would leave two versions of a delicate order to maintain, so I move each into a small private helper, follow and logOutAndRelaunch. follow keeps the assertion after the wait, so whatever the wait does on running out of time, a button that never changes is still reported as a mismatch. The existing test calls the helpers at the points where the steps stand now, so its order and its checks do not change.

Having two tests that log out brings out a weakness in the wait. It ends as soon as AppConfig.cardNo is not empty, and setUp resets only tokenLogin. Suppose an earlier test leaves cardNo as "2", which can happen if the static outlives that test. Under the present lines the condition is true on its first evaluation, so logout could run before the user information has arrived, and the scenario the test is named for is not really exercised. With cardNo set to "" in setUp, the wait can end only when the current test's fetch has filled it. The field is a plain static like tokenLogin, so resetting it next to that one is the natural place.

I keep the fetch inside logOutAndRelaunch even for the new case, although uid 3 is not the user's own page. The interesting logout is the one that happens after the app has learned who the user is, because that is when leftovers of the old user can affect a later page. Having one helper with one order also means both tests describe the same logout.

The new case also repeats the nickname check after the relaunch, so that it is plain that the anonymous view really shows the person and not merely some page with text in it. I do not add an expectation about the button on a page reopened while still logged in. That is a different question about how the page loads its state, and I would want to check the page itself before pinning it.

What remains to be confirmed by running it is that the stand-in server judges the follow label by the session making the request and keeps the follow itself independently of it. The comment beside the existing "1" already says the follow is kept by the server, and uid 2 answers with "关注" after logout, so this is probably so. I also extend the opening comment of the file so that it names the new case along with the others it lists.

@@ -1,8 +1,9 @@
 /*
  * Tests PersonHomePageActivity as seen by logged-in user 2: another user's profile and following
  * them, their fan count after a reload, the user's own page with its edit button, and the same
- * page after logout. open builds the page for a uid and waits until the nickname is filled, which
- * shows that the profile reply has arrived.
+ * page after logout. A follow is also checked once the follower has logged out: the fan stays, and
+ * the button offers the follow again. open builds the page for a uid and waits until the nickname
+ * is filled, which shows that the profile reply has arrived.
  */
 package com.taldeza.manage.ui;
 
@@ -32,6 +33,8 @@
         server = StandInServer.start(0);
         System.setProperty("taldeza.server", server.getBaseUrl());
         AppConfig.tokenLogin = "";
+        // A value left by an earlier test would end the wait in logOutAndRelaunch at once.
+        AppConfig.cardNo = "";
     }
 
     @After
@@ -48,6 +51,21 @@
         return page;
     }
 
+    // Follows the person on the page and waits until the button says so.
+    private static void follow(PersonHomePageActivity page) throws Exception {
+        page.followButton.performClick();
+        LoginRegisterTest.await(() -> "已关注".equals(page.followButton.getText().toString()));
+        assertEquals("已关注", page.followButton.getText().toString());
+    }
+
+    // 我的页取过用户信息后退出登录、重启应用
+    private static void logOutAndRelaunch(PersonHomePageActivity page) throws Exception {
+        com.taldeza.manage.utils.AppUtils.fetchUserInfo(page);
+        LoginRegisterTest.await(() -> !AppConfig.cardNo.isEmpty());
+        com.taldeza.manage.utils.ActivityStack.getInstance().logout(page);
+        com.alibaba.apmplus.agent.android.BootstrapApplicationTest.launch(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void showsPersonAndFollows() throws Exception {
         MainActivityTest.logIn("13800000002", "abc123");
@@ -59,9 +77,7 @@
 
         // Following changes the button to "已关注". Reopening the page shows one fan, so the follow
         // was kept by the server.
-        other.followButton.performClick();
-        LoginRegisterTest.await(() -> "已关注".equals(other.followButton.getText().toString()));
-        assertEquals("已关注", other.followButton.getText().toString());
+        follow(other);
         assertEquals("1", open("3").txtFans.getText().toString());
 
         PersonHomePageActivity own = open("2");
@@ -69,13 +85,25 @@
         assertEquals(other.getString(R.string.bjzl), own.followButton.getText().toString());
         assertEquals("0", own.txtVisitor.getText().toString());
 
-        // 我的页取过用户信息后退出登录、重启应用：这一页不再是自己的主页
-        com.taldeza.manage.utils.AppUtils.fetchUserInfo(own);
-        LoginRegisterTest.await(() -> !AppConfig.cardNo.isEmpty());
         // After logging out and relaunching, uid 2 is no longer the current user, so its page
         // offers "关注" again.
-        com.taldeza.manage.utils.ActivityStack.getInstance().logout(own);
-        com.alibaba.apmplus.agent.android.BootstrapApplicationTest.launch(org.robolectric.RuntimeEnvironment.getApplication());
+        logOutAndRelaunch(own);
         assertEquals("关注", open("2").followButton.getText().toString());
     }
+
+    // 关注者退出登录后：对方的粉丝数保留，按钮恢复为关注
+    @Test
+    public void followOutlivesLogout() throws Exception {
+        MainActivityTest.logIn("13800000002", "abc123");
+        final PersonHomePageActivity followed = open("3");
+        assertEquals("0", followed.txtFans.getText().toString());
+        follow(followed);
+        logOutAndRelaunch(followed);
+
+        // The fan count belongs to user 3, the button to whoever is looking.
+        final PersonHomePageActivity visited = open("3");
+        assertEquals("稳健小王", visited.txtNick.getText().toString());
+        assertEquals("1", visited.txtFans.getText().toString());
+        assertEquals("关注", visited.followButton.getText().toString());
+    }
 }
